A monitoring ping that fails to go out loses its data. CuiPinger empties its builder before the request is made, so an outage during one run throws away every timing item gathered so far, and only the error is reported. Items from a failed send should stay in memory and go out on later runs, oldest first, even when nothing new was gathered. Memory and traffic must stay bounded: hold at most five unsent bodies between runs, give one up after its third failed send, and end a run at its first failure. An AdRequestFailure with code 3 stays quiet and final.

Today run takes bufferLock, returns if the builder holds no items, then takes the lock again to serialize the builder and call clearItems. Only after that does it read the URL, build the request and call performRequest. The payload lives in a local variable. When an exception is thrown in the try block once the builder is cleared, the catch reports it under CuiMonitor.sendCuiPing, unless it is an AdRequestFailure with code 3, and returns, and the only copy of those items goes with the stack frame.

The order itself is sensible. Clearing under the same hold of the lock as serializing means no item can slip in between and be cleared unsent, and the network call must not happen under bufferLock, because the runnable that submit hands to the executor takes that same lock to add items. The fault is that nothing owns the bytes once the builder has let go of them. Moving clearItems to after the send would be wrong: items added during the request would be wiped as well.

Another option is to put the items back into the builder after a failure. That needs a way to merge a message into the builder, and I see no such call in use here, so I would be guessing at its behaviour. It would also make one ever larger body during an outage, with no natural place to cut it. Keeping the serialized bytes avoids both problems. The payload is already an immutable record in practice, it is exactly what the server would have received, and counting batches gives me a simple bound.

So I make run a small outbox. It first turns whatever is in the builder into a batch at the back of a queue, then takes batches from the front and sends them one request each. On success the loop goes on to the next, and on failure the batch returns to the front. The body of each request has the same form as now, with the same content type, timeout and empty header map; a catch-up run simply makes more than one request. The URL flag is read for each send, so a kept batch goes to the address in force at that time.

Take a builder with four items and a failing connection, followed by a run with two new items and a working one. Under the present lines the first run reports the error and loses the four, and the second sends a body with two. Under the new lines the first run reports the error and leaves one batch of four with failedSends at 1. The second run queues the two behind it and makes two requests, four items and then two. If no new items had arrived, the present code would return at the empty check, whereas now the empty check only skips making a new batch and the old one still goes out.

A failed send has to end the run. The request carries a value of 60000, probably a timeout in milliseconds, and trying five batches against a dead connection could hold an executor thread for minutes. The cost is that fresh items wait behind an old batch instead of getting their own attempt in that run. They are not lost by waiting, so I accept that. It does mean that one body which can never succeed would block the rest for good, which is why each batch also needs a limit on its attempts.

With a limit of three attempts and five batches, suppose every run brings new items and every send fails. The first batch is tried in runs one, two and three and then given up, the second in runs four to six. After run seven, five batches wait. In run eight a new one joins, the third batch is taken and fails, and since five are still waiting it is dropped although it has failed only twice. The oldest data goes first and the queue rests at five. I check the size when a batch is put back and not when one is queued, so the oldest always gets one more chance before it is dropped.

The AdRequestFailure with code 3 needs a decision. Today it is swallowed without a report and its items are gone. I keep both halves of that: the catch returns before the batch is put back, so it is neither reported nor retried. I do not know that such a failure is worth repeating, and silently retrying something deliberately ignored would be a change of meaning. Batches behind it stay queued for the next run.

Two runs may overlap if the executor has several threads. Taking a batch removes it from the queue under bufferLock, so the same bytes are never in flight twice at once. The failure count is raised by the thread that holds the batch, before it goes back under the lock, so the next taker sees the right value. An overlapping run can use up attempts faster than one per run, because the count is of sends, but it cannot exceed the limit.

Serialization now happens before the sending loop, so its own failure needs a catch, or an exception that is reported today would escape from run. I report it under the same label. In that case older batches still get their turn, which is harmless.

Some effects are worth stating. A batch that keeps failing produces a report for each failed send, so up to three where there is one now. If the server accepted a body but the response was lost, the items arrive twice; for sampled timing data I prefer that to a gap. The queue lives in memory only, so process death still loses it. All this helps only if run is executed more than once in a process, which is probably so given that the builder is emptied for reuse, but it should be checked.

Tests should pin down that a failed batch is sent again before newer items and with identical bytes, that a run with an empty builder still sends what waits, and that nothing is requested when both are empty. They should also cover the third failure ending a batch, the sixth waiting batch pushing out the oldest, one request only in a failing run, and code 3 leaving neither a report nor a retry.

@@ -1,6 +1,7 @@
 /*
- * Gathers items in a shared builder and, when run, sends them all as one protobuf HTTP body to a
- * URL taken from remote flags, then empties the builder. Whether this process takes part is
+ * Gathers items in a shared builder and, when run, serializes them all into one batch, empties
+ * the builder and sends the batch as a protobuf HTTP body to a URL taken from remote flags. A
+ * batch whose send fails is kept for later runs, within limits. Whether this process takes part is
  * decided once by isSampled and cached in a static field. submit hands a snapshot to the shared
  * executor wrapped in an ActionRunnable2. bufferLock guards the builder and samplingLock guards
  * the sampling decision. Send errors are reported, except an AdRequestFailure with code 3, which
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.internal.ads.AdRequestFailure;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,12 +26,18 @@
   public static final Object samplingLock = new Object();
   public static final Object bufferLock = new Object();
   public static final Object initLock = new Object();
+  /** How many times one batch is sent before it is given up. */
+  private static final int MAX_SEND_ATTEMPTS = 3;
+  /** How many unsent batches are kept between runs. */
+  private static final int MAX_UNSENT_BATCHES = 5;
   public final Context context;
   public final AppVersionInfo appInfo;
   public final AdapterInfoRegistry executor;
   public final List eventList;
   public final ChromeVariationsFetcher signals;
   public final WrappedBuilderAdapter cuiBuilder = ItemListMessage3.newBuilder();
+  /** Serialized batches not yet sent, oldest first. Guarded by bufferLock. */
+  private final ArrayDeque<PendingBatch> unsentBatches = new ArrayDeque<>();
   public int failureCount;
   public String pingUrl = "";
   public boolean started = false;
@@ -64,25 +72,16 @@
   @Override
   public final void run() {
     // An unsampled process returns at once, and queued items stay in the builder.
-    if (isSampled()) {
-      Object object = bufferLock;
-      synchronized (object) {
-        // Avoids sending an empty body.
-        if (((ItemListMessage3)this.cuiBuilder.instance).getItemsCount() == 0) {
-          return;
-        }
-      }
+    if (!isSampled()) {
+      return;
+    }
+    queueBufferedItems();
+    PendingBatch batch;
+    // Oldest first. A failed send ends the run, so a dead connection costs one timeout and not
+    // one for each batch.
+    while ((batch = takeOldestBatch()) != null) {
       try {
-        byte[] payload;
-        // Serializing and clearing share one hold of bufferLock, so no item added under that lock
-        // can fall between the two and be cleared unsent.
-        synchronized (object) {
-          BaseErrorPropagator builder = this.cuiBuilder;
-          payload = ((ItemListMessage3)builder.build()).toByteArray();
-          // copyOnWrite is called before clearItems changes the builder's instance.
-          builder.copyOnWrite();
-          ((ItemListMessage3)builder.instance).clearItems();
-        }
+        byte[] payload = batch.payload;
         BooleanFlag key = Flags.CUI_PING_URL;
         String url = (String)RemoteFlags.instance.store.get(key);
         HashMap headers = new HashMap<>();
@@ -93,11 +92,11 @@
         String version = this.appInfo.version;
         Binder.getCallingUid();
         new DispatchHolder3(24, context, version, null).performRequest(request);
-        return;
       } catch (Exception e) {
         if (e instanceof AdRequestFailure && ((AdRequestFailure) e).errorCode == 3) {
           return;
         }
+        keepForRetry(batch);
         AdsEnvironment.INSTANCE.errorReporter.report("CuiMonitor.sendCuiPing", e);
         return;
       }
@@ -117,4 +116,53 @@
       this.eventList = com.google.common.collect.ImmutableList.of();
     }
   }
+
+  /**
+   * Turns the buffered items into the newest unsent batch. Does nothing when there are none.
+   */
+  private void queueBufferedItems() {
+    try {
+      // Serializing, clearing and queueing share one hold of bufferLock, so no item added under
+      // that lock can fall between them and be cleared unsent.
+      synchronized (bufferLock) {
+        // Avoids sending an empty body.
+        if (((ItemListMessage3)this.cuiBuilder.instance).getItemsCount() == 0) {
+          return;
+        }
+        BaseErrorPropagator builder = this.cuiBuilder;
+        byte[] payload = ((ItemListMessage3)builder.build()).toByteArray();
+        // copyOnWrite is called before clearItems changes the builder's instance.
+        builder.copyOnWrite();
+        ((ItemListMessage3)builder.instance).clearItems();
+        this.unsentBatches.addLast(new PendingBatch(payload));
+      }
+    } catch (Exception e) {
+      AdsEnvironment.INSTANCE.errorReporter.report("CuiMonitor.sendCuiPing", e);
+    }
+  }
+
+  private PendingBatch takeOldestBatch() {
+    synchronized (bufferLock) {
+      return this.unsentBatches.pollFirst();
+    }
+  }
+
+  private void keepForRetry(PendingBatch batch) {
+    batch.failedSends++;
+    synchronized (bufferLock) {
+      // The batch came off the front, so it is the one to go when the queue is full.
+      if (batch.failedSends < MAX_SEND_ATTEMPTS && this.unsentBatches.size() < MAX_UNSENT_BATCHES) {
+        this.unsentBatches.addFirst(batch);
+      }
+    }
+  }
+
+  private static final class PendingBatch {
+    final byte[] payload;
+    int failedSends = 0;
+
+    PendingBatch(byte[] payload) {
+      this.payload = payload;
+    }
+  }
 }
